On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the login button. Once a login does start, the soft keyboard stays open over the progress dialog and over any error message.

Submitting from the keyboard on the password field should log in exactly as the button does, including the protection against duplicate requests. The keyboard should be put away whenever a login starts, so the user can see that it is in progress and what the outcome is.

Right now the only way to start a login is the `LoginLoginActivity` login button. `onCreate` finds the `password` EditText but attaches nothing to it. Its editor action therefore falls through to the widget's default handling, and no request is sent. That is the gap. The password is the last field on a two-field form, and the natural way to finish such a form on a phone is the action key on the keyboard.

There is a second, smaller problem. `login()` sets `loading`, shows the progress dialog and starts the worker thread, but it never touches the input method. If the user was typing when the login began, the keyboard is still on screen. It covers the "Logging in..." dialog and later the "Error logging in." toast from `completeLogin`.

I want to attach an `OnEditorActionListener` to `password` and have it call `login()`, the same method the button's click listener calls. Routing through `login()` rather than copying its body keeps the `loading` guard in one place. A press of Done while a request is in flight then does nothing, just as a second button tap does. I could call `performClick()` on the button instead, but the button only forwards to `login()` anyway, so that adds indirection for no gain.

Several kinds of event must count as a submit. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is configured. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I start the login only on `ACTION_DOWN` but return true for both, so the release is consumed and does nothing else. Any other action, such as Next, returns false and keeps its default behaviour. I leave the field's IME options alone. The layout probably sets them, and overriding them in code would change the key's label behind the layout's back. I also leave the email field without a listener, because its action key should keep moving focus to the password.

For the keyboard, a small private `hideKeyboard` helper takes the currently focused view, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if either the view or the manager is null. That covers the case where the button was tapped with no field focused. I call it inside the `!this.loading` branch of `login()`, just after the flag is set. That way it runs once per real login attempt, whether the attempt came from the button or from the keyboard, and never on an ignored repeat.

The change touches the imports, the place where `password` is looked up in `onCreate`, the start of the guarded branch in `login()`, and a new helper after `forgottenPassword`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds on. Nothing callers rely on changes. `login()` and both `completeLogin` overloads keep their signatures and behaviour, and other screens still just start the activity with a plain Intent. The messages, the success check on `session_id`, and the dialog handling in `onDestroy` all stay as they are.

Take two examples. A user types an email and a password, then presses Done. Today no request is made and the screen waits for a button tap. Afterwards `login()` runs: `loading` becomes true, the keyboard closes, the progress dialog appears, and the worker thread calls `WebService.loginUser`. Now say the user presses Done three times quickly. The first press starts the request, and the next two find `loading` already true, so `login()` does nothing while the listener still reports the action as handled. With a hardware keyboard, one Enter keystroke produces a down event that logs in and an up event that is swallowed, so there is one request, not two.

A test should check that an editor action of Done or Go on the password field leads to exactly one login request, even when repeated before `completeLogin` runs. It should check that an Enter release alone starts nothing and that a Next action is not consumed. It should also confirm that the soft keyboard is hidden after either way of starting a login. Finally, after a failed login resets `loading`, pressing Done again should retry as the button does.

@@ -8,12 +8,18 @@
 package com.talrivel.pointless.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talrivel.pointless.MainActivity;
 import com.talrivel.pointless.R;
@@ -44,6 +50,24 @@
 
 		this.email = (EditText) this.findViewById(R.id.LoginEmail);
 		this.password = (EditText) this.findViewById(R.id.LoginPassword);
+		// Submitting from the keyboard on the password field logs in, the same as the login button.
+		this.password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) this.findViewById(R.id.LoginForgottenPassword))
 				.setOnClickListener(new OnClickListener() {
@@ -84,6 +108,8 @@
 	protected void login() { 
 		if( !this.loading ) {
 			this.loading = true;
+			// The keyboard would otherwise cover the progress dialog and any error toast.
+			hideKeyboard();
 			// The existing dialog is passed in, so the helper can work with the dialog from an
 			// earlier attempt.
 			this.progressDialog = UserInterfaceUtils.showProgressDialog(this, "Logging in...", progressDialog);
@@ -107,6 +133,17 @@
 	private void forgottenPassword() {
 		Intent intent = new Intent(this, ForgottenPasswordActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Hides the soft keyboard if a field currently has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = this.getCurrentFocus();
+		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	protected void completeLogin(Map<String, String> results) {
